Tests can ask for a point on some item, but not for a tap on bare ground: a spot in the level that no item covers. That is needed to check what a missed tap does in a running game. The lookup should be as safe against the running game as the existing one.

The base class offers point(engine, type, ofType). It walks a grid over the level, starting at x = 2 and y = levelTopPx + 2, in steps of 6 up to helpTopPx and screenWidthPx. It returns the first grid point where at least one item lies under it (under > 0) and the type condition holds. With type null, matching stays 0, so point(engine, null, false) simply gives the first grid point under any item. No mix of arguments gives a point where under is 0. A test that wants a tap on an empty spot has to copy the whole scan.

I want a sibling, emptyPoint(engine), that walks the same grid and returns the first point that no item contains. I could stretch point() with another flag or a null meaning "nothing under". But its signature already has a quirk: the same arguments mean "any item" when the type is null. Adding more meaning to those arguments would make callers harder to read. Existing calls such as point(engine, null, false) and point(engine, waitingType(engine), true) must keep returning exactly what they return now, so point() stays as it is. Only its comment gains a pointer to the new method.

The new scan synchronizes on the items list the same way point() does, because the game thread probably adds and removes items while the test looks. It stops at the first item that contains the point, since a count is not needed. If every grid point is covered, it throws an AssertionError, as point() does when it finds nothing. That way a test fails clearly and does not tap some arbitrary spot.

Take a level whose only item covers the top-left corner of the grid. point(engine, null, false) returns (2, levelTopPx + 2). emptyPoint(engine) returns the first grid point to the right, or further down, that the item does not contain. A test should pin down that the returned point satisfies containsPoint for no item in items(engine).

@@ -60,7 +60,10 @@
 		return (List<Item>) field(field(engine, "level"), "items");
 	}
 
-	/** A point of the level under some item, where either all or none of the items are of that type. */
+	/**
+	 * A point of the level under some item, where either all or none of the items are of that type.
+	 * For a point under no item at all, see emptyPoint.
+	 */
 	protected static Point point(GameEngine engine, Integer type, boolean ofType) throws Exception {
 		List<Item> items = items(engine);
 		synchronized (items) {
@@ -78,6 +81,26 @@
 			}
 		}
 		throw new AssertionError("no such point");
+	}
+
+	/** A point of the level that none of the items contain, for a tap that misses. */
+	protected static Point emptyPoint(GameEngine engine) throws Exception {
+		List<Item> items = items(engine);
+		synchronized (items) {
+			for (int y = ScreenManager.levelTopPx + 2; y < ScreenManager.helpTopPx; y += 6) {
+				for (int x = 2; x < ScreenManager.screenWidthPx; x += 6) {
+					boolean under = false;
+					for (Item item : items) {
+						if (item.containsPoint(x, y)) {
+							under = true;
+							break;
+						}
+					}
+					if (!under) return new Point(x, y);
+				}
+			}
+		}
+		throw new AssertionError("no empty point");
 	}
 
 	protected static Integer waitingType(GameEngine engine) throws Exception {
